Tab pages built by the widget factory cannot scroll. A page fills its tab with a 6-pixel margin, so when its content is taller than the tab folder, for example a preferences page with many fields in a small window, the bottom part is squeezed or cut off and cannot be reached. Callers need a way to ask for a tab page that keeps the same margins and debug outline but gets a vertical scrollbar once its content no longer fits. Content should still follow the width of the tab, so text can wrap rather than scroll sideways. Existing tab pages must look and behave exactly as they do now.

Today createTab builds a page with createPanel, so the page may get the debug outline, and gives it a FillLayout with marginWidth and marginHeight of 6. It then creates a TabItem at the end of the folder, sets the label text and makes the page the item's control. The page is placed directly in the TabFolder, so its size is whatever client area the folder gives it. Nothing lets the page grow past that area. FillLayout divides the space it is given among the children and does not ask for more, so a tall page is simply compressed.

Here is an example. Suppose the tab's client area is 400 by 300 pixels, and the page's children would like 508 pixels of height at that width. Under createTab the FillLayout has 388 by 288 pixels to share. The children get 288 pixels however much they want, and whatever does not fit is cropped with no way to reach it. The preferences controller builds its pages in a TabFolder from this factory, so this is a plausible situation on small screens.

What I want is a second way to build a tab page. It wraps the page in a ScrolledComposite that scrolls vertically. The page keeps the same 6-pixel FillLayout and still comes from createPanel. The ScrolledComposite gets expandHorizontal and expandVertical, so that when the content is smaller than the viewport it is stretched to fill it, just like a createTab page. When the content is taller, the minimum size forces a vertical scrollbar instead.

I could change createTab itself to always scroll. I am not doing that, because the credits tab and probably other callers rely on the page being a direct child of the folder and on its exact size. A scroller also changes the page's parent, which any caller that walks getParent would notice. Keeping createTab as it is and adding a separate public method means existing tabs keep what they get today, and only callers who ask for scrolling get the new structure.

To avoid two copies of the same code, I pull the shared steps into small private helpers. One builds the FillLayout with the 6-pixel margins. The other creates the TabItem at the end of the folder, sets its text and sets its control. createTab then calls both, with the page as the control, so its order of operations stays the same. The page is created first, the layout is set, and then the item is added. Because of that order, label is still not null-checked, and SWT's setText still rejects a null label after the page already exists. I keep that remark in the comment, since it remains true. The new method follows the same order with the scroller as the item's control.

The scroller gets only SWT.V_SCROLL. I measure the page's minimum size at the width of the viewport, using computeSize with the client area width as width hint and SWT.DEFAULT as height hint. For a Composite without a border this returns the hint as the width, so the minimum width always equals the viewport width. A horizontal scrollbar would therefore never be needed. This is also what lets wrapping labels and text reflow to the tab's width instead of forcing sideways scrolling.

The minimum size has to be updated whenever the viewport changes size, so I add an SWT.Resize listener to the scroller that recomputes it. Listener is already imported; I need Event for the handler signature and ScrolledComposite from the custom package, so two imports join the list in alphabetical position. The anonymous Listener refers to the scroller and the page, so both locals are final. I leave out @Override on handleEvent so the code does not depend on the language level the project compiles with.

There is a subtle edge case in the resize handling. When setMinSize makes the vertical scrollbar appear, the viewport loses the scrollbar's width, but the scroller itself has not been resized. No further Resize event comes, and the minimum was measured at the old, wider width. With expandHorizontal set, that leftover width would be a few pixels more than the viewport can show. Without an H_SCROLL bar, the right edge of the page would be cut. setMinSize probably lays the scroller out at once, so the client area already reflects the scrollbar afterwards. The helper therefore reads the client width a second time and measures again at the narrower width if it changed. When the scrollbar disappears the same check works the other way.

Back to the example, under the new method. On the first resize to 400 by 300, the page is measured at width 400. With 508 pixels of preferred child height plus 12 pixels of margin, the minimum becomes 400 by 520. That exceeds 300, so the scrollbar appears, and the page is measured again at the narrowed width with its new height. The user can now scroll through all of it. If the window grows to 400 by 600, the minimum is below the viewport, expandVertical stretches the page to 600, and no scrollbar shows. That matches what createTab would give in the same case.

Another edge case is content that changes after the tab is first shown. The minimum is recomputed only on resize of the viewport. Children added before the window is first laid out are covered, because that first layout resizes the scroller. A caller that adds controls to an already visible page will have to trigger a resize or layout, as with any ScrolledComposite. I mention the resize-driven recomputation in the comment so the behaviour is not a surprise. I do not add more public API for it yet.

The method returns the inner page, not the scroller, because callers put their fields into the page just as they do with createTab. It keeps the file's null-check style. The tabFolder check reports argument "0", and the closing @NotNull return check matches the other methods. The page comes from createPanel with the scroller as parent, so the debug outline property still applies to scrollable pages, and so does NO_RADIO_GROUP.

A few comments need to follow the change. The class header says what the factory offers, so it now mentions the two kinds of tab pages. The note in createTabFolder says pages are added with createTab, so it now names the scrollable alternative as well. The comments that moved out of createTab go into the helpers they describe, so the 6-pixel margin and the position of the new TabItem stay documented where the code lives.

Nothing else changes for callers. createTab returns a page that is a direct child of the folder, with the same layout values, at the end of the folder, with the same label behaviour. The imports only add types. No property, default or message text is touched. The credits tab call compiles and behaves as before.

A test should pin down several things. First, createTab still makes a direct child of the folder whose FillLayout has margins of 6 and which is the control of the last TabItem. Second, the scrollable variant returns a page whose parent is a ScrolledComposite, and that scroller is the last TabItem's control. Third, after the folder is sized smaller than the page's preferred height, the scroller's minimum height exceeds its client height and the vertical bar is visible. Fourth, the minimum width equals the client width after the bar appears, which proves the second measurement happened. Finally, growing the folder past the content height hides the bar again.

@@ -4,12 +4,15 @@
  * makes createPanel add an outline painter, the other, on by default only for Mac, gives buttons,
  * combos and links insets through ControlBounds. All text fields pass through newText, which adds
  * a select-all key adapter and, on Mac, insets for single-line ones; multi-line fields also get a
- * traverse filter. setEditorKeyBindings configures StyledText editors separately.
+ * traverse filter. setEditorKeyBindings configures StyledText editors separately. Tab pages come
+ * from createTab, which fills the tab area, or createScrollableTab, which scrolls vertically once
+ * the page's content is taller than the tab.
  */
 package com.miratra.sync.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -245,7 +249,8 @@
 		if (panel == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$//$NON-NLS-2$
 		}
-		// Tabs sit on top; pages are added with createTab.
+		// Tabs sit on top; pages are added with createTab, or with createScrollableTab for pages
+		// whose content may be taller than the folder.
 		TabFolder tabFolder = new TabFolder(panel, SWT.TOP);
 		if (tabFolder == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null")); //$NON-NLS-1$
@@ -257,19 +262,46 @@
 		if (tabFolder == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$//$NON-NLS-2$
 		}
-		// The page comes from createPanel, so it may get the debug outline; FillLayout spreads its
+		// The page comes from createPanel, so it may get the debug outline; its layout spreads the
 		// children over its area inside a 6-pixel margin on every side.
 		Composite panel = createPanel(tabFolder);
-		FillLayout layout = new FillLayout();
-		layout.marginWidth = 6;
-		layout.marginHeight = 6;
-		panel.setLayout(layout);
+		panel.setLayout(newTabPageLayout());
 		
-		// A new TabItem goes at the end of the folder and shows the panel; label is not
-		// null-checked, and SWT's setText rejects null after the panel already exists.
-		TabItem item = new TabItem(tabFolder, SWT.NONE);
-		item.setText(label);
-		item.setControl(panel);
+		// The new TabItem shows the panel; label is not null-checked, and SWT's setText rejects
+		// null after the panel already exists.
+		addTabItem(tabFolder, label, panel);
+		
+		if (panel == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null")); //$NON-NLS-1$
+		}
+		return panel;
+	}
+	
+	public static Composite createScrollableTab(TabFolder tabFolder, String label) {
+		if (tabFolder == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$//$NON-NLS-2$
+		}
+		// The tab shows a vertically scrolling viewport; the returned page sits inside it and is
+		// laid out like a page from createTab, including the debug outline from createPanel.
+		// Expanding in both directions stretches a short page to fill the viewport.
+		final ScrolledComposite scroller = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		final Composite panel = createPanel(scroller);
+		panel.setLayout(newTabPageLayout());
+		scroller.setContent(panel);
+		// The minimum size is recomputed whenever the viewport is resized: the page is as wide
+		// as the viewport, so text wraps instead of scrolling sideways, and a page taller than
+		// the viewport shows the vertical scrollbar.
+		scroller.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				updateScrollableTab(scroller, panel);
+			}
+		});
+		
+		// As in createTab, label is not null-checked, and SWT's setText rejects null after the
+		// page already exists.
+		addTabItem(tabFolder, label, scroller);
 		
 		if (panel == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null")); //$NON-NLS-1$
@@ -444,5 +476,32 @@
 		text.addKeyListener(new SelectAllKeyAdapter(text));
 		return text;
 	}
+	
+	private static FillLayout newTabPageLayout() {
+		// FillLayout spreads a page's children over its area inside a 6-pixel margin on every
+		// side.
+		FillLayout layout = new FillLayout();
+		layout.marginWidth = 6;
+		layout.marginHeight = 6;
+		return layout;
+	}
+	
+	private static void addTabItem(TabFolder tabFolder, String label, Control control) {
+		// A new TabItem goes at the end of the folder and shows the given control.
+		TabItem item = new TabItem(tabFolder, SWT.NONE);
+		item.setText(label);
+		item.setControl(control);
+	}
+	
+	private static void updateScrollableTab(ScrolledComposite scroller, Composite panel) {
+		int width = scroller.getClientArea().width;
+		scroller.setMinSize(panel.computeSize(width, SWT.DEFAULT));
+		// Showing or hiding the scrollbar changes the viewport width without a new resize
+		// event, so measure once more at the new width.
+		int adjustedWidth = scroller.getClientArea().width;
+		if (adjustedWidth != width) {
+			scroller.setMinSize(panel.computeSize(adjustedWidth, SWT.DEFAULT));
+		}
+	}
 
 }
